The sign-in tests cover one happy path and one failure, and they leave gaps in what the session learns from a logon. Only one system-info mix is tried: floorPlans off and everything else on. With that mix, a flag that is hard-wired to true would still pass. Three things are not covered: recovering with the right password after a wrong one, whether a refused system-info call still announces an update, and whether the static active flag agrees after a failed logon. The tests should cover these cases so that regressions in the session bookkeeping show up.

The test class has two cases today. logonThenSystemInfo fetches logon options, signs in as alice with secret1, switches floorPlans off on the stand-in server and then calls MxSystemInfo. It checks that printRelease, secureScan and orientation are true, that floorPlans is false, and it checks the display version, the server version, the best PRINTER_LIST_6 version and the NOTIFY_MXSYSINFO_UPDATED broadcast. wrongPasswordGivesTheFault signs in with "wrong" and expects fault type "5" with the text "Invalid user id or password". It then expects UserSession.isActive() to be false and a later MxSystemInfo to fail with fault type "2".

The comment over the floorPlans switch shows the intent: a false floorPlans proves the app reads the value from the reply. That proof covers only floorPlans. The other three flags are only ever seen as true, so an MxSystemInfo that parsed floorPlans correctly but defaulted printRelease to true would pass unnoticed. The mix is also one-sided. floorPlans is only ever seen as false, never as true after a reply says so. I want a second case with the opposite mix: printRelease off and floorPlans explicitly on. Then each of those two flags is shown to follow the reply in both directions across the two tests. I use the same server.area(standin.printserver.SignInOps.class).systemInfo.set call the file already makes, only with other keys and values. I also set floorPlans to true explicitly instead of relying on a server default. A fresh server is started in @Before, so the default is probably on, but the test should not depend on that.

The logon path has a similar gap. The happy-path test checks both UserSession.isActive() and the static UserSession.isActive field, and its comment says the two must agree after logon. The failure test checks only the method. If a failed logon left the static field set from some earlier state, nothing would catch it. I add assertFalse(UserSession.isActive) next to the existing method check, so that the agreement the comment demands is pinned on both sides.

Two behaviours of the session have no test at all. The first is recovery: after a wrong password, signing in again with the right one should make the session active and let MxSystemInfo through. A session that latched into a failed state, or a fault that was never cleared, would break every user who mistypes once. The second is that a refused MxSystemInfo should probably not send NOTIFY_MXSYSINFO_UPDATED. The comment in logonThenSystemInfo says the receiver tested elsewhere listens for that broadcast, so a broadcast after a fault-2 reply would make listeners refresh from stale or empty system info. Robolectric collects broadcast intents per test, so I can assert that none with that action was sent in a run where the only MxSystemInfo was refused.

These cases all set Config.userid to "alice", set Config.password and call TestSupport.call(new VxLogon()). Repeating those three lines four more times would bury the point of each test. I add a small private static helper, signIn(password), that does exactly that and returns the VxResponse. The two existing tests stay written as they are. Rewriting them around the helper would not sharpen any check and would mix a refactor into new coverage.

I leave LogonOptions out of the new cases. The existing happy path calls it first, but the wrong-password test signs in without it and still reaches the server, so logon evidently does not need it. Keeping the new tests as lean as wrongPasswordGivesTheFault keeps them focused on one behaviour each.

Here is what the new flag test pins down. In the existing case, server values printRelease=true and floorPlans=false lead to info.printRelease being true and info.floorPlans being false. In the new case, printRelease=false and floorPlans=true must lead to info.printRelease being false and info.floorPlans being true, while secureScan and orientation stay true because the test does not touch them. A parser that hard-codes printRelease to true passes the first case today and fails the second.

For recovery, signIn("wrong") is expected to give "5" and leave isActive() false. Then signIn("secret1") must give "", isActive() and isActive both true, and MxSystemInfo "". The existing failure test shows that without an active session MxSystemInfo gives "2". An "" at the end of the recovery test therefore really shows that the second logon took effect, and not just that the call went through.

The header comment and the class Javadoc describe what the file covers, so both have to grow. The header gains a sentence on the missing broadcast, the independent flags and recovery. The Javadoc's one-line summary of the job gains the retry. No existing assertion is removed or relaxed, and the literals the existing tests already rely on ("alice", "secret1", "wrong", the fault types and the broadcast action) are reused rather than changed.

@@ -4,7 +4,8 @@
  * active, and MxSystemInfo, with floorPlans switched off on the server, fills mxSysInfo and
  * serverInfo, sets the best PRINTER_LIST_6 version and broadcasts NOTIFY_MXSYSINFO_UPDATED. A
  * wrong password gives fault type 5 with its message and leaves the session inactive, so a later
- * MxSystemInfo is refused with fault type 2.
+ * MxSystemInfo is refused with fault type 2 and sends no NOTIFY_MXSYSINFO_UPDATED. Each capability
+ * flag follows the reply on its own, and the right password after a wrong one still signs in.
  */
 package com.prilavio.vpsxprint.session;
 
@@ -30,7 +31,10 @@
 
 import standin.printserver.PrintServer;
 
-/** Job 2: sign in with user id and password, then system info; a wrong password leaves the session inactive. */
+/**
+ * Job 2: sign in with user id and password, then system info; a wrong password leaves the session inactive
+ * until a retry with the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private PrintServer server;
@@ -43,6 +47,13 @@
 
     @After
     public void stop() { server.stop(); }
+
+    /** Signs in as alice with the given password and returns the server's reply. */
+    private static VxResponse signIn(String password) {
+        Config.userid = "alice";
+        Config.password = password;
+        return TestSupport.call(new VxLogon());
+    }
 
     @Test
     public void logonThenSystemInfo() {
@@ -82,7 +93,43 @@
         assertEquals("5", response.vxFaultItem.faultType);
         assertEquals("Invalid user id or password", response.vxFaultItem.faultString);
         assertFalse(UserSession.isActive());
+        // The static field must agree with the method after a failed logon too.
+        assertFalse(UserSession.isActive);
         // without a session the server refuses system info
         assertEquals("2", TestSupport.call(new MxSystemInfo()).vxFaultItem.faultType);
     }
+
+    @Test
+    public void systemInfoFlagsFollowTheReplyEachOnItsOwn() {
+        assertEquals("", signIn("secret1").vxFaultItem.faultType);
+        // The opposite mix to logonThenSystemInfo: printRelease off and floorPlans on, so no flag
+        // can pass by sharing a default with another.
+        server.area(standin.printserver.SignInOps.class).systemInfo.set("printRelease", false);
+        server.area(standin.printserver.SignInOps.class).systemInfo.set("floorPlans", true);
+        assertEquals("", TestSupport.call(new MxSystemInfo()).vxFaultItem.faultType);
+        MxSystemInfo info = VxApplication.getUserSession().mxSysInfo;
+        assertFalse(info.printRelease);
+        assertTrue(info.floorPlans);
+        assertTrue(info.secureScan && info.orientation);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        assertEquals("5", signIn("wrong").vxFaultItem.faultType);
+        assertFalse(UserSession.isActive());
+        assertEquals("", signIn("secret1").vxFaultItem.faultType);
+        assertTrue(UserSession.isActive());
+        assertTrue(UserSession.isActive);
+        // Only an active session gets system info, so this shows the second logon took effect.
+        assertEquals("", TestSupport.call(new MxSystemInfo()).vxFaultItem.faultType);
+    }
+
+    @Test
+    public void refusedSystemInfoSendsNoBroadcast() {
+        assertEquals("5", signIn("wrong").vxFaultItem.faultType);
+        assertEquals("2", TestSupport.call(new MxSystemInfo()).vxFaultItem.faultType);
+        // Listeners must not refresh from a reply the server refused.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> MxSystemInfo.NOTIFY_MXSYSINFO_UPDATED.equals(i.getAction())));
+    }
 }
